The reading of each video row repeats the same "look up the column index, then read it" call eight times, and the width and height use image column constants and a copy-pasted numeric check. The row mapping should be shorter and consistent, with identical results.

readVideo fills a VideoModel by calling cursor.getString or cursor.getLong around cursor.getColumnIndexOrThrow for every column: ID, display name, path, size, MIME type, both dates and the duration. Each line repeats the nested call pattern, so the column name, which along with the field and the getter type is the only part that differs, is buried in noise. The width and height block has the same shape twice: a getString through getColumnIndexOrThrow, then the same "StringUtils.isNumeric ? Long.valueOf : 0" expression. It also names the columns through MediaStore.Images.ImageColumns even though this is the video reader. Those constants resolve to the same "width" and "height" strings as the video ones, so it works, but it reads like a copy from the image reader.

I want three small private static helpers in this class. One reads a string by column name, one reads a long by column name, and one turns the dimension text into a long with the existing numeric check. I considered moving the read helpers into BaseDao for reuse by sibling DAOs, but that changes a shared class I am not touching here. I also use non-generic names so they are unlikely to collide with anything BaseDao probably already declares. Each mapping line then names only the model field and the column. The width and height lines switch to MediaStore.Video.VideoColumns.WIDTH and HEIGHT, which match the constants already used in videoProjection.

Behaviour must not move. getColumnIndexOrThrow still throws for a missing column. The null path still becomes empty before the File check, and that block is untouched. The dates are still stored raw, so the nearby comment about ImageDao stays true. Below API 16 the dimension block is still skipped. A test should map a cursor row and compare every field against the present output, including a non-numeric width.

For example, a row with width "1920" and height "1080" gives mWidth 1920 and mHeight 1080 both before and after. A row whose width is null or "abc" gives 0 in both versions, provided StringUtils.isNumeric rejects null, which it probably does.

@@ -80,16 +80,16 @@
 
     public VideoModel readVideo(Cursor cursor) {
         VideoModel info = new VideoModel();
-        info.mID = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-        info.mShowName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-        info.mPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-        info.mSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-        info.mType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+        info.mID = columnString(cursor, MediaStore.Video.Media._ID);
+        info.mShowName = columnString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+        info.mPath = columnString(cursor, MediaStore.Video.Media.DATA);
+        info.mSize = columnLong(cursor, MediaStore.Video.Media.SIZE);
+        info.mType = columnString(cursor, MediaStore.Video.Media.MIME_TYPE);
         // Unlike ImageDao, the dates are stored exactly as read, without passing through
         // TimeUtils.toSeconds.
-        info.mModifiedDate = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-        info.mAddedDate = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-        info.mDuration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        info.mModifiedDate = columnLong(cursor, MediaStore.Video.Media.DATE_MODIFIED);
+        info.mAddedDate = columnLong(cursor, MediaStore.Video.Media.DATE_ADDED);
+        info.mDuration = columnLong(cursor, MediaStore.Video.Media.DURATION);
 
         // A null path becomes empty so new File does not throw, and the video is then reported as
         // missing and not deletable.
@@ -110,13 +110,23 @@
         // Width and height are parsed only when the text is numeric, otherwise 0; below API 16
         // they keep the model's default.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ){
-            String widthStr = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
-            String heightStr = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
-            info.mWidth = StringUtils.isNumeric(widthStr) ? Long.valueOf(widthStr) : 0;
-            info.mHeight = StringUtils.isNumeric(heightStr) ? Long.valueOf(heightStr) : 0;
+            info.mWidth = parseDimension(columnString(cursor, MediaStore.Video.VideoColumns.WIDTH));
+            info.mHeight = parseDimension(columnString(cursor, MediaStore.Video.VideoColumns.HEIGHT));
         }
 
         return info;
     }
 
+    private static String columnString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long columnLong(Cursor cursor, String column){
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long parseDimension(String value){
+        return StringUtils.isNumeric(value) ? Long.valueOf(value) : 0;
+    }
+
 }
